Unregistering a batch task that registered itself does nothing when the task manager cannot be obtained at that moment. The caller gets a normal return, yet the task stays scheduled and keeps running for as long as its timer lives, even though its owner believes it has stopped. Unregistering should stop further runs of such a task even without the task manager. A task that never registered itself must not be affected: calling unregister first and register afterwards on a fresh instance has to keep working, and so must the ordinary path through the task manager.

`unregisterTask` asks `getSafeTaskManagerService` for the manager and calls `unRegisterTask` only when the result is not null. With a null result the method falls off the end, and its own comment says the work is skipped silently. That is harmless for a task that was never scheduled. It is wrong for one that went through `registerTask` earlier while the manager was available, because a timer still holds the instance and will go on calling it.

The class extends `TimerTask`, so the instance can stop itself without any manager: `cancel()` guarantees that a timer starts no further run of it. I assume the manager schedules the very instance it is given, which is probable since tasks are `TimerTask` objects, but it still has to be checked. If it wrapped the task in another one, cancelling here would not reach the wrapper.

Calling `cancel()` in every null case would be the shortest fix, but it breaks something that works today. A `TimerTask` that is cancelled before it is ever scheduled can no longer be scheduled; `Timer` answers with an `IllegalStateException`. A caller that clears a stale name with `unregisterTask` and then calls `registerTask` on the same fresh instance would fail if the manager happened to be missing during the first call. So the class has to know whether this instance was handed over, and a private `_registered` flag records that. `isInitialized` is no substitute, because it is set when the manager has called `init`, which says nothing definite about scheduling.

The moment at which the flag is set matters. With a delay of 0 the first run may begin on the timer thread before `tm.registerTask(td)` has returned, and a one-shot style task may unregister itself in that run. If the flag were set only afterwards, that call would see false and skip the cancel; worse, a successful unregister in that run would be overwritten with true. I therefore set it before the hand-over and make it volatile, since two threads touch it. If the manager throws, the flag goes back to its previous value rather than to false, because a second, refused attempt must not hide a first registration that is still live. The exception itself passes through untouched.

Take a task with period 60000 that registers successfully, after which the manager becomes unavailable. Under the present lines `unregisterTask` gets null, returns, and the task fires again a minute later and every minute after that. Under the new lines `_registered` is true, `cancel()` is called, and no further run starts. Now take a fresh instance on which `unregisterTask` is called with no manager. The flag is false, so nothing happens, exactly as now, and a later `registerTask` with a manager present still hands over a usable task.

When the manager is there, `unRegisterTask(getRegisteredTaskName())` is called unconditionally, as before. I do not make it depend on the flag, since tasks may also be registered from configuration without passing through `registerTask`, and unregistering those by name has to keep working. The flag is cleared only after that call succeeds. If it throws, a later attempt without a manager can still cancel. After a bare cancel the flag stays true, because the manager probably still lists the name; a later call can remove that entry, and a repeated cancel is harmless.

Two limits belong in the Javadoc. A run already in progress finishes, because `cancel()` does not interrupt it. A cancelled instance cannot be registered again, so a new one is needed; little is lost there, as a `TimerTask` can only be scheduled once in any case. Tasks scheduled purely from configuration are still not stopped when the manager is missing, since nothing here records their hand-over.

A test should pin down four things: a registered task stops firing after unregistering without a manager, a fresh instance survives unregister followed by register, a failed registration leaves the instance uncancelled by a later unregister without a manager, and the manager still receives the name when it is available.

@@ -10,6 +10,13 @@
 public abstract class BbTimerTask extends TimerTask {
 
 	private boolean _initialized = false;
+
+	/**
+	 * True while this instance is handed over to the task manager by
+	 * registerTask. Volatile because a run on the timer thread may unregister
+	 * the task.
+	 */
+	private volatile boolean _registered = false;
 
 	/**
 	 * Has this task been initialized
@@ -33,7 +40,9 @@
 	public abstract void init(TaskDescriptor td);
 
 	/**
-	 * Register this task as a known entity in the system
+	 * Register this task as a known entity in the system. If the task manager
+	 * cannot be obtained, nothing is registered and the same instance can still
+	 * be registered later.
 	 * 
 	 * @throws TaskException
 	 */
@@ -43,18 +52,39 @@
 		if (null != tm) {
 			TaskDescriptor td = getTaskDescriptor();
 
-			tm.registerTask(td);
+			// Set before the hand-over: with a delay of 0 the first run may start, and
+			// unregister the task, before the task manager returns.
+			final boolean wasRegistered = _registered;
+			boolean accepted = false;
+			_registered = true;
+			try {
+				tm.registerTask(td);
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					// An earlier registration of this instance may still be live.
+					_registered = wasRegistered;
+				}
+			}
 		}
 	}
 
 	/**
-	 * Unregister this task
+	 * Unregister this task. If the task manager cannot be obtained, a task that
+	 * was registered through registerTask is cancelled instead, so that no
+	 * further run starts. A run in progress is allowed to finish. A cancelled
+	 * instance cannot be registered again; use a new one.
 	 */
 	public void unregisterTask() {
 		TaskManagerService tm = getSafeTaskManagerService();
-		// Also skipped silently if the task manager could not be obtained.
-		if (null != tm)
+		if (null != tm) {
 			tm.unRegisterTask(getRegisteredTaskName());
+			_registered = false;
+		} else if (_registered) {
+			// Only a registered instance is cancelled: cancelling one that was never
+			// scheduled would make a later registerTask fail.
+			cancel();
+		}
 	}
 
 	/**
